The support screen's child rows break down when the list recycles them. An item with a type code other than 4568 or 4569 gets no view at all and takes the list down as soon as it is bound. A row that once had the gradient keeps it when it is reused at an odd position. A feature row that was cut to two lines can come back without its "read more" button. Rows need to bind correctly for any item type, whichever row they happen to reuse, so the screen looks and behaves the same after scrolling.

Right now getChildView inflates a view only when convertView is null and the item's type is 4568 or 4569. Both branches inflate the same layout, layout_support_list_item_img_text. For any other code, convertView stays null. The binding block is skipped because of its `if (convertView != null)` guard. Execution then reaches `convertView.setBackgroundResource(...)` for even positions, which throws a NullPointerException. For odd positions the method returns null, which the list cannot use either. The odd part is that the binding code was clearly written for such items: its `else` branch handles "everything that is not 4568" as a feature message row. An unknown type only works today when it happens to get a recycled view.

The other problems come from recycling. The adapter never overrides getChildTypeCount or getChildType, so the list treats every child as one type. Any child row can be handed back for any other child. In practice the two branches overwrite most of what they touch: text, colours, icon visibility, button text and listener. Two pieces of state are left behind, though.

The first is the background. Even positions get `grad_list_odd_item_bg`, and odd positions get nothing at all. Take a row first drawn at child position 0 with the gradient. If it is later reused for child position 1, it keeps the gradient, and after a few scrolls the striping becomes random.

The second is the truncation in the feature row. When the global layout listener finds more than two lines, it calls `setEllipsize(TruncateAt.END)` and `setLines(2)` and shows the button. On the next bind of that same view, the code sets the text again, makes the button INVISIBLE, and registers a new listener. The TextView, however, is still capped at two lines with an ellipsis. So `getLineCount()` will most likely report two, the `> 2` check fails, and the button stays invisible. That row then shows a cut-off message with no way to read the rest. Every feature row shows the same `Utils.generateFeatureMessage()` text, so as soon as one row gets truncated and recycled, this happens.

My plan is to make the adapter declare its row kinds and to make every bind start from a known state. First, I add constants: one for the 4568 code that the file currently writes out as a literal, and a pair of child view types with a count of two. getChildTypeCount returns that count. getChildType returns the installed-app type when the child is a ModelSupportMenuItem with code 4568, and the feature-message type for anything else. This split follows the `if / else` that getChildView already uses for binding. It is not the 4568/4569 split from the inflation block, which never matched the binding anyway. getChildType checks `instanceof` rather than casting blindly, because getChild can return the Integer 0 when both collections are null.

I considered keeping the inflation keyed on the two known codes and just adding a third `else` that inflates the same layout. That would fix the crash, but it would leave three identical inflation branches and still mix types on recycling. Since all rows share one layout, I collapse the inflation to a single path. Whenever there is no reusable row, a row is inflated, whatever the type code. Unknown codes then get exactly the feature row that the `else` branch already describes.

For the recycled state, I add a small ChildViewHolder, stored as the row's tag. It holds the four child views and the background the row had when it was inflated. I need that original background. Without it, the only way to undo the gradient on odd rows would be to clear the background completely, and that could wipe out whatever the layout defines. So odd positions now call `setBackground(holder.defaultBackground)`, which puts back what the XML gave the row, or nothing if it had none. `setBackground` needs the same API level as the `removeOnGlobalLayoutListener` call the file already makes, so this adds no new requirement. A row is only reused when its tag really is a ChildViewHolder; anything else leads to a fresh inflation. That way a tag the layout might set on its own can never be cast by mistake.

With the holder in place, the four `findViewById` calls move into the inflation path. The locals `imgIcon`, `lblText`, `txtHintName` and `chkStatus` are still declared final and assigned from the holder. The listeners and the layout observer keep capturing them exactly as before, and the two branch bodies barely change.

In the feature branch, before the message is set, I clear the truncation: `setEllipsize(null)`, `setMinLines(0)` and `setMaxLines(Integer.MAX_VALUE)`. Those are the TextView defaults that `setLines(2)` overrides. After that, the existing layout listener measures the full wrap again. If the message needs more than two lines, it truncates and shows the button just as it does for a newly inflated row. If it fits, the button stays INVISIBLE. The installed-app branch needs no such reset. With child types declared, it only ever reuses installed-app rows, and it already rewrites the icon visibility, hint text and colour, label, and button text and visibility on every bind.

I also update the comments that would become false. One is the one saying only 4568 and 4569 are inflated. The other is the background comment, which now has to mention the odd-position restore. The `if (convertView != null)` guard stays. It is always true now, but it is harmless, and removing it would mean reindenting the whole binding block for no change in behaviour.

Here is an example. The list holds a group with three items of types 4568, 4569 and 4570, each bound with no recycled view. Today, 4568 and 4569 inflate and bind normally. The 4570 item, at child position 2, throws a NullPointerException at `setBackgroundResource`. With the change, 4570 is inflated and bound as a feature row: icon gone, label "<type text> (version …)", the feature message in black, and the gradient because 2 is even.

Here is a second example. A feature row at position 0 with a four-line message ends up truncated to two lines with the button visible and the gradient set. It scrolls away and is reused for another feature item at position 1. Today, that row keeps the gradient and its two-line cap, and its button most likely stays invisible. With the change, it gets its inflated background back, the cap is cleared, and the layout check again finds more than two lines, so it truncates and shows "read more".

Nothing a caller relies on changes. The constructor, getGroupCount and the group methods stay as they are, so the activity can still build the adapter and loop over getGroupCount. Child ids, hasStableIds and isChildSelectable stay as they are too. The only behaviours a user would notice are the ones asked for: unknown types get a row instead of a crash, striping stays correct, and "read more" reappears on reused rows.

A test should bind a 4570 item with a null convertView and expect a non-null row whose icon is GONE. It should check that getChildType gives 0 for 4568 and 1 for 4569 and 4570. It should bind a row at an even position, rebind it at an odd position, and check that the background matches a newly inflated row. Finally, it should force a truncated feature row through a second bind and confirm the button becomes visible after layout.

@@ -53,6 +53,19 @@
      */
     private HashMap<String, ArrayList<ModelSupportMenuItem>> _listHeaderWiseMenuItem;
 
+    /**
+     * Type code of the menu item whose row reports whether the remote support app is installed.
+     */
+    private static final int MENU_ITEM_TYPE_INSTALLED_APP = 4568;
+
+    /**
+     * Child view types handed to the list, so a recycled row is only ever reused for an item that
+     * binds the same way.
+     */
+    private static final int CHILD_VIEW_TYPE_INSTALLED_APP = 0;
+    private static final int CHILD_VIEW_TYPE_FEATURE_MESSAGE = 1;
+    private static final int CHILD_VIEW_TYPE_COUNT = 2;
+
     public SupportMenuListAdapter(Context context, ArrayList<String> headerList, HashMap<String, ArrayList<ModelSupportMenuItem>> headerWiseMenuItemMap)
     {
         this.mContext = context;
@@ -131,6 +144,25 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return CHILD_VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        Object child = getChild(groupPosition, childPosition);
+
+        // Anything that is not the installed-app item is drawn as a feature message row, which
+        // matches the fallback branch in getChildView.
+        if (child instanceof ModelSupportMenuItem
+                && ((ModelSupportMenuItem) child).getMenuItemType() == MENU_ITEM_TYPE_INSTALLED_APP)
+        {
+            return CHILD_VIEW_TYPE_INSTALLED_APP;
+        }
+        return CHILD_VIEW_TYPE_FEATURE_MESSAGE;
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
         String headerText = this._listHeader.get(groupPosition);
@@ -157,33 +189,37 @@
         // The cast relies on getChild returning the item object from the header's list.
         final ModelSupportMenuItem menuItem = (ModelSupportMenuItem) getChild(groupPosition, childPosition);
 
-        if (convertView == null)
-        {
-            LayoutInflater inflater = null;
-
-            // A new view is inflated only for type codes 4568 and 4569, and both use the same
-            // image-and-text layout; the branches below tell the two apart.
-            if(menuItem.getMenuItemType()== 4568)
-            {
-                inflater = LayoutInflater.from(this.mContext);
-                convertView = inflater.inflate(R.layout.layout_support_list_item_img_text, null);
-            }
-            else if (menuItem.getMenuItemType() == 4569)
-            {
-                inflater = LayoutInflater.from(this.mContext);
-                convertView = inflater.inflate(R.layout.layout_support_list_item_img_text, null);
-            }
-
+        ChildViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ChildViewHolder)
+        {
+            holder = (ChildViewHolder) convertView.getTag();
+        }
+
+        if (holder == null)
+        {
+            // Every type code gets a row from the same image-and-text layout; codes other than
+            // the installed-app one are bound as feature message rows below.
+            LayoutInflater inflater = LayoutInflater.from(this.mContext);
+            convertView = inflater.inflate(R.layout.layout_support_list_item_img_text, null);
+
+            holder = new ChildViewHolder();
+            holder.imgIcon = (ImageView) convertView.findViewById(R.id.layout_support_list_item_img_text_icon);
+            holder.lblText = (TextView) convertView.findViewById(R.id.layout_support_list_item_img_text_lbl);
+            holder.txtHintName = (TextView) convertView.findViewById(R.id.layout_support_list_item_img_text_lbl_hint_txt);
+            holder.chkStatus = (Button) convertView.findViewById(R.id.layout_support_list_item_img_text_status);
+            // Kept so odd positions can drop a gradient left over from an earlier even position.
+            holder.defaultBackground = convertView.getBackground();
+            convertView.setTag(holder);
         }
 
         if (convertView != null)
         {
-            final ImageView imgIcon = (ImageView) convertView.findViewById(R.id.layout_support_list_item_img_text_icon);
-            final TextView lblText = (TextView) convertView.findViewById(R.id.layout_support_list_item_img_text_lbl);
-            final TextView txtHintName = (TextView) convertView.findViewById(R.id.layout_support_list_item_img_text_lbl_hint_txt);
-            final Button chkStatus = (Button) convertView.findViewById(R.id.layout_support_list_item_img_text_status);
-
-            if(menuItem.getMenuItemType()== 4568)
+            final ImageView imgIcon = holder.imgIcon;
+            final TextView lblText = holder.lblText;
+            final TextView txtHintName = holder.txtHintName;
+            final Button chkStatus = holder.chkStatus;
+
+            if(menuItem.getMenuItemType() == MENU_ITEM_TYPE_INSTALLED_APP)
             {
                 // The listener is set again on each bind because recycled rows may have carried
                 // another item's listener.
@@ -255,6 +291,11 @@
 
                     }
                 });
+                // A recycled row may already be cut to two lines; restore the TextView defaults
+                // so the line count check below measures the full message again.
+                txtHintName.setEllipsize(null);
+                txtHintName.setMinLines(0);
+                txtHintName.setMaxLines(Integer.MAX_VALUE);
                 txtHintName.setText(Utils.generateFeatureMessage());
                 txtHintName.setTextColor(Color.BLACK);
                 // The button stays invisible unless the layout check below finds the message too
@@ -287,10 +328,15 @@
 
             }
         }
-        // Rows at child positions 0, 2, 4 and so on get the gradient background.
+        // Rows at child positions 0, 2, 4 and so on get the gradient background; the others get
+        // back the background the row was inflated with.
         if (childPosition % 2 == 0)
         {
             convertView.setBackgroundResource(R.drawable.grad_list_odd_item_bg);
+        }
+        else
+        {
+            convertView.setBackground(holder.defaultBackground);
         }
         return convertView;
     }
@@ -303,4 +349,17 @@
         return false;
     }
 
+    /**
+     * Views of one child row, stored as the row's tag so a recycled row can be bound again
+     * without looking its views up, and can restore its original background.
+     */
+    private static class ChildViewHolder
+    {
+        ImageView imgIcon;
+        TextView lblText;
+        TextView txtHintName;
+        Button chkStatus;
+        Drawable defaultBackground;
+    }
+
 }
